On the mail screen, a quick double tap on reply, reply all, forward or delete can reach the activity twice, and so can taps on two of these buttons in quick succession. For actions that open a compose screen or remove a message, the second tap is almost never meant. After one of the four actions is accepted, further taps on any of them should be ignored for half a second. The first tap must still act at once, and a later deliberate tap must work as before. The other tappable views on the screen keep their present behaviour.

Each of the four message actions has its own DebouncingOnClickListener, and each one does nothing but pass the tapped view to target.onClick. The only protection against repeated taps is therefore whatever that base class gives. As I know the library, it blocks further clicks only until a message posted to the view has run. That stops two clicks dispatched in the same pass of the main thread, but not a human double tap, whose second touch arrives much later than that.

The cost is highest on exactly these buttons. The activity's onClick switches on the view's id, and the handlers probably start a compose screen or ask for a deletion. Running one of them twice could stack two compose screens or send two delete requests. I still have to check what each branch does, but no branch should depend on being called twice within a fraction of a second.

Taking two taps on reply at 10000 ms and 10200 ms on the device clock, the present listener calls target.onClick both times, provided the posted message has run in between, which it normally has. With a window of 500 ms, the first call goes through and records 10000. The second computes a difference of 200, which is below 500, and returns without calling the activity. A third tap at 10500 gives a difference of exactly 500, is not below the limit, and is accepted.

The window has to be common to the four buttons rather than kept per button. If each listener had its own timestamp, reply at 10000 followed by delete at 10200 would still run both, which is the worse kind of accident. The four listener bodies are identical already, so a single listener attached to all four views gives the shared state naturally. The timestamp can live inside that listener as its only state, and nothing else in the binding has to know about it. The tapped view still arrives as the argument of doClick, so the activity can tell the actions apart just as it does now.

I considered disabling the four views after a tap and enabling them again with a delayed message. That would change how the buttons look for a moment, and it could also override an enabled state that the activity sets for its own reasons. Comparing times has neither effect and leaves nothing pending when the screen goes away. Putting the check in the activity's onClick would work too, but the binding is where clicks are already filtered before they reach the target, so I prefer to keep the two filters together.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a jump backwards would lock the buttons until the time caught up. The timestamp starts at zero, and since the clock counts from boot, the first tap on a freshly opened screen always passes. An ignored tap does not update the timestamp, so someone tapping continuously is not shut out for good: the next tap at least 500 ms after the accepted one goes through.

I keep DebouncingOnClickListener as the base class, so its own guard still applies ahead of the new check. The lookups stay the same, including the "method 'onClick'" description used when a view is missing, and each found view is still stored in its field. The comment above the buttons and the class comment describing the path of a click both need to mention the window, because a tap on an action no longer always ends in onClick.

A test should drive the listener with a controllable clock and pin down four things: the first tap calls onClick with the tapped view, a second tap 200 ms later does not, a tap on a different action inside the window does not either, and a tap exactly 500 ms after the accepted one does. It is also worth asserting that an ignored tap at 10400 does not delay acceptance at 10500, since that is the easiest behaviour to break later.

@@ -3,10 +3,13 @@
  * using ButterKnife's internal helpers. Each required lookup fails with the quoted field or method
  * description if the view is missing or has the wrong type. Clicks go through
  * DebouncingOnClickListener and end in the target's onDetail, onSwitch, onSubject or onClick.
+ * The message actions that lead to onClick also share a short window after each accepted tap in
+ * which further taps on any of them are ignored.
  * Views that receive listeners are also kept in fields of this binding.
  */
 package com.zalroria.android.ui.mail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.ismaeltoe.FlowLayout;
 
 public class MailContentActivity_ViewBinding extends BaseActivity_ViewBinding {
+    // Time after an accepted message action during which further action taps are ignored.
+    private static final long ACTION_INTERVAL_MS = 500;
+
     private MailContentActivity activity;
 
     private View detailView;
@@ -95,38 +101,34 @@
         target.mDate = Utils.findRequiredViewAsType(view, R.id.date, "field 'mDate'", TextView.class);
         target.mFrom = Utils.findRequiredViewAsType(view, R.id.from, "field 'mFrom'", TextView.class);
 
-        // These four buttons are not fields. Each passes the tapped view to onClick, which
-        // switches on the view's id.
-        replyView = Utils.findRequiredView(view, R.id.reply, "method 'onClick'");
-        replyView.setOnClickListener(new DebouncingOnClickListener() {
+        // The four buttons below are not fields. They share one listener, so that a tap on one
+        // also holds back the others for ACTION_INTERVAL_MS. An accepted tap passes the tapped
+        // view to onClick, which switches on the view's id.
+        DebouncingOnClickListener actionListener = new DebouncingOnClickListener() {
+            private long lastActionTime;
+
             @Override
             public void doClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves the time alone, so it does not extend the window.
+                if (now - lastActionTime < ACTION_INTERVAL_MS) {
+                    return;
+                }
+                lastActionTime = now;
                 target.onClick(view);
             }
-        });
+        };
+
+        replyView = Utils.findRequiredView(view, R.id.reply, "method 'onClick'");
+        replyView.setOnClickListener(actionListener);
 
         replyAllView = Utils.findRequiredView(view, R.id.reply_all, "method 'onClick'");
-        replyAllView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        replyAllView.setOnClickListener(actionListener);
 
         forwardView = Utils.findRequiredView(view, R.id.forward, "method 'onClick'");
-        forwardView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        forwardView.setOnClickListener(actionListener);
 
         deleteView = Utils.findRequiredView(view, R.id.delete, "method 'onClick'");
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        deleteView.setOnClickListener(actionListener);
     }
 }
